The editability switch fires as soon as any one key field holds its expected text. Some forms need the opposite: components should open only when every configured key field matches at once. There is no way to express that today. Existing configurations must keep behaving as they do now.

At the moment `checkField` walks the parallel `keyfieldsDoc`/`keyfieldsText` arrays and returns true on the first pair whose document field exists and equals the expected text. Key fields missing from the document are skipped. So the `keyfields` list always acts as an OR. A condition such as "delivery is by post and the status is new" cannot be configured. Splitting it across two processes does not help, because each process sets the enabled state of the same components on its own and the later one overwrites the earlier.

I want to add an optional attribute on the process element, `match`, read the same way as `clear`. `getAttribute` returns an empty string when the attribute is absent, so only the exact text "all" switches the new mode on. With it set, `checkField` requires every key field to be present in the document and to equal its text, still case-sensitively. The default branch keeps the current loop untouched. That matters because the strict variant of this process probably calls `checkField` as well, and it has to get the same answer as before. Putting the mode inside `checkField` covers both `invoke` implementations without touching `editable` or `clear`.

Edge cases. In "all" mode a key field that is missing from the document counts as a failure, not a skip. Skipping it would let a form with none of the fields pass. An empty `keyfields` list still returns false in both modes, so the documented rule "an empty list always returns false" holds. I compare as `keyfieldsText[i].equals(value)`, the same direction as now, so a null field value yields false rather than an exception.

Take two key fields, DOCDELIVERYID="Почта" and STATUS="New", and a document with DOCDELIVERYID="Почта" and STATUS="Closed". Without `match`, `checkField` returns true, as it does today. With match="all" it returns false, so the components flagged "true" stay disabled. If STATUS is changed to "New", both modes return true. A test should pin down these cases plus the missing-field case in "all" mode.

@@ -37,6 +37,10 @@
      */
     protected HashMap<String, String> component;
     protected boolean clear;
+    /**
+     * When true, every key field must be present and hold its text instead of any single one.
+     */
+    protected boolean matchAll;
     
     public FieldEditable(){
         super("Запрещение/разрешение доступа к компонентам формы редактирования");
@@ -53,6 +57,8 @@
         // DOM getAttribute returns an empty string for an absent attribute, so clearing is on only
         // for the exact text "true".
         clear = element.getAttribute("clear").equals("true");
+        // match="all" requires every key field to match; anything else keeps the "any" behaviour.
+        matchAll = element.getAttribute("match").equals("all");
 
         // getElementsByTagName matches all descendants, not just direct children.
         NodeList xlist = element.getElementsByTagName("keyfields");
@@ -111,10 +117,19 @@
     }
 
     /**
-     * The first matching pair wins. Key fields missing from the document are skipped, and the
-     * comparison is case-sensitive. An empty keyfields list always returns false.
+     * By default the first matching pair wins and key fields missing from the document are skipped.
+     * With matchAll every key field must be present and hold its text. The comparison is
+     * case-sensitive. An empty keyfields list always returns false.
      */
     protected boolean checkField(DocContent dc){
+        if(matchAll){
+            if(keyfieldsDoc.length == 0) return false;
+            for(int i=0; i<keyfieldsDoc.length; i++){
+                if(!dc.getFields().have(keyfieldsDoc[i])) return false;
+                if(!keyfieldsText[i].equals(dc.getField(keyfieldsDoc[i]).getValue())) return false;
+            }
+            return true;
+        }
         for(int i=0; i<keyfieldsDoc.length; i++){
             if(dc.getFields().have(keyfieldsDoc[i]))
             {
